The combined inventory always reports its name as the hard-coded "pony" and always says the name is not custom. Any GUI or code that shows or checks the inventory name therefore gets a placeholder, whatever the wrapper is combining. Callers should be able to supply the name the combined inventory reports, and have it flagged as a custom name. Code that builds the wrapper without a name, including the existing two-argument construction, must keep getting "pony" and the non-custom flag exactly as today.

The wrapper has one fixed identity. `func_70303_b` returns the literal "pony" and `func_94042_c` returns false, no matter what `invA` and `invB` are. The only inputs the wrapper takes are the two inventories, so a caller cannot influence what name the merged view reports. That is the gap. The rest of the class handles slots and the other inventory calls without touching the name, and has no need to change.

`func_94042_c` is the flag paired with the name, and probably tells the client whether to show the name as-is or treat it as a key to translate. A caller-supplied name is a literal that should be shown as given. So when a name is supplied the flag has to be true, and when none is supplied it has to stay false. Leaving the flag false for a supplied name would likely send the GUI looking for a translation of arbitrary text.

I considered deriving the name from `invA`, falling back to "pony" only when `invA` is null. The existing comments and tests suggest that would be a behaviour change nobody asked for. The crafting frame builds wrappers as `new DualInventoryWrapper(attachedInventory, player.field_71071_by)`, and tests build them with a chest or with null. Silently renaming all of those after whatever the attached inventory calls itself would change what today's callers get. An explicit, opt-in name keeps every current result intact.

The name could come from a setter or from the constructor. A constructor argument keeps the object effectively fixed once built, like `split` and `size`, which are also settled in the constructor. I add a three-argument constructor that delegates to the existing two-argument one through `this(invA, invB)` and then stores the name. All the null handling and the size and split calculation then stay in one place. The two-argument signature stays, so the test code and the crafting frame compile and behave unchanged.

The name lives in a new private field that starts as null. Null means "no custom name": `func_70303_b` returns `customName != null ? customName : "pony"`, and `func_94042_c` returns `customName != null`. Passing null to the new constructor is therefore identical to using the old one. That is the one edge case worth stating in its javadoc. I deliberately do not treat an empty or blank string specially. A caller who passes one gets exactly that string, flagged as custom, which is the least surprising reading of "use this name".

Some examples. Today `new DualInventoryWrapper(chest, player.field_71071_by)` reports "pony" and false. With the new code the same call still reports "pony" and false, because the field stays null. `new DualInventoryWrapper(chest, player.field_71071_by, "Frame Storage")` reports "Frame Storage" and true. `new DualInventoryWrapper(null, player.field_71071_by, null)` reports "pony" and false, with size 36 as before, since size depends only on the inventories. None of the slot methods read the name, so `func_70302_i_`, the slot lookups and the forwarding of open, close and dirty calls are unaffected.

Besides the field, the constructor and the two name methods, the header comment describes the wrapper's behaviour and should mention the name rule, so it gets one more sentence. The field carries a short doc comment in the same style as the one on `split`, noting that null keeps the built-in name. Nothing else in the class refers to the name.

A test should check that the two-argument constructor still yields "pony" and false. It should check that a supplied name comes back verbatim with the flag true, and that an explicit null behaves like no name. It should also confirm that a named wrapper over a chest and the player inventory still reports 63 slots and maps slot 26 to the chest, so the name option does not disturb slot mapping.

@@ -2,7 +2,8 @@
  * Presents two inventories as one. Slots below split go to invA at the same index, and the rest go
  * to invB, shifted down by split. Either inventory may be null, and size counts only the ones
  * present. Calls without a slot are forwarded to each present inventory, and use is allowed if
- * either one allows it.
+ * either one allows it. The reported name is "pony" and not marked as custom, unless a name is
+ * given at construction; that name is then reported as given and marked as custom.
  */
 package talronix.scf.gui.inventory;
 
@@ -19,6 +20,10 @@
      */
     private int split = 0;
     private int size;
+    /**
+     * Name reported for the combined inventory, or null to keep the built-in "pony" name.
+     */
+    private String customName = null;
 
     public DualInventoryWrapper(IInventory invA, InventoryPlayer invB) {
         this.invA = invA;
@@ -35,6 +40,15 @@
             size = invB.field_70462_a.length;
         else
             size = 0;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but reports the given name instead of the built-in
+     * one and marks it as custom. A null name behaves exactly like the two-argument constructor.
+     */
+    public DualInventoryWrapper(IInventory invA, InventoryPlayer invB, String customName) {
+        this(invA, invB);
+        this.customName = customName;
     }
     
     @Override
@@ -90,12 +104,13 @@
 
     @Override
     public String func_70303_b() {
-    	return "pony";
+    	return customName != null ? customName : "pony";
     }
     
     @Override
     public boolean func_94042_c() {
-    	return false;
+    	// Only a name supplied at construction counts as custom.
+    	return customName != null;
     }
     
     @Override
